The check service test proves that a stored row of priority 20 stays in the database after a pass, but nothing proves that such a row is ever sent. A regression that strands these rows for good would go unnoticed. Please cover the whole path: held back on a cellular connection even when the repeat time has passed, then delivered exactly once on Wi-Fi.

The existing check service test looks, near its end, at what is left behind. After the priority 0 rows are gone, it asserts that exactly one row of priority 20 remains and that its utmCnt_b is "w". That is only half of the behaviour. A service that never picks up priority 20 at all satisfies that assertion just as well as one that is waiting for a better connection. What is missing is a second pass under Wi-Fi that shows the held rows leaving.

I want one scenario that runs the same stored rows through two passes and changes only the transport. It stores "p.q.0" with priority 0 and "w.i.1" and "w.i.2" with priority 20. The cellular pass should deliver only position "0" and leave two rows; the Wi-Fi pass should bring the delivered positions to "0", "1", "2" and leave none. The priority 0 row matters in the first pass: its departure shows that the service really ran, so I can wait on the row count instead of sleeping and hoping that silence means the rows were held.

Time is the other thing that could hold a row back. The service probably consults the send time kept under "20_sendtime" before it sends, and a pass may stamp that value anew. I therefore set the repeat to 60 and put the send time 61 seconds in the past before each pass, not only once. With the time limit out of the way on both sides, the transport is the only difference between them. I still have to check that the service treats priority 20 as bound to Wi-Fi and not to some other limit, but the row left behind in the present test fits that reading.

The comparison runs after each pass over everything sent so far, and this is where the present way of reading batches gets in the way. The test parses each page with body.readUtf8(), which drains the recorded body. A second look at the same request would hand an empty string to JSONArray and fail to parse. I prefer a small shared reader that clones the body first and returns the utmCnt_d values page by page. The paging test can use it too, so the unpacking is not written twice. Its checks keep their meaning: page sizes of 1, 2 and 2 once sorted, and positions "0" to "4" once flattened and sorted.

Comparing the full sorted list also pins down duplicates. If the Wi-Fi pass sent "0" again, the list would be "0", "0", "1", "2" and the assertion would fail, whereas a check on the row count alone would pass. I considered simply adding a Wi-Fi pass to the end of the paging test, but that test is about page sizes and headers, and a failure there would say less about which rule broke.

@@ -173,6 +173,11 @@
 
     private fun batches() = requests.filter { it.path!!.endsWith("statistics/batch") }
 
+    private fun sentPages() = batches().map { request ->
+        val page = JSONArray(request.body.clone().readUtf8())
+        (0 until page.length()).map { page.getJSONObject(it).getString("utmCnt_d") }
+    }
+
     @Test
     fun checkServiceSendsStoredRowsInPagesAndDeletesThem() {
         doInit()
@@ -187,13 +192,33 @@
         waitUntil { database.getEventCount(0) == 0L }
 
         val sent = batches()
-        val rows = sent.map { JSONArray(it.body.readUtf8()) }
-        assertEquals(listOf(1, 2, 2), rows.map { it.length() }.sorted())
-        val sentPositions = rows.flatMap { page -> (0 until page.length()).map { page.getJSONObject(it).getString("utmCnt_d") } }
-        assertEquals((0..4).map { "$it" }, sentPositions.sorted())
+        val pages = sentPages()
+        assertEquals(listOf(1, 2, 2), pages.map { it.size }.sorted())
+        assertEquals((0..4).map { "$it" }, pages.flatten().sorted())
         assertEquals("w", database.getEvents(20, 0, 10).single().utmCnt_b)
         assertEquals("330100", sent[0].getHeader("districtCode"))
         assertNull(sent[0].getHeader("appKey"))
+    }
+
+    @Test
+    fun checkServiceHoldsWifiRowsOnCellularAndSendsThemOnceOnWifi() {
+        doInit()
+        helper.setSendRepeat(app, 60)
+        event("p.q.0", 0)
+        (1..2).forEach { event("w.i.$it", 20) }
+        drainLogExecutor()
+
+        for ((transport, sent) in listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to listOf("0"),
+            NetworkCapabilities.TRANSPORT_WIFI to listOf("0", "1", "2"))) {
+            network(transport)
+            AppInfoProvider.getInstance().putLong(app, "20_sendtime", System.currentTimeMillis() - 61_000)
+
+            checkService().onHandleWork(Intent())
+            waitUntil { database.getEventInfoCount() == 3L - sent.size }
+
+            assertEquals(sent, sentPages().flatten().sorted())
+        }
     }
 
     @Test
